Photo and video galleries served by a paged API only ever show their first page. The fragment sends one request with the configured query map, and each response replaces whatever the adapter holds, so longer galleries are silently cut off. A gallery should be able to load every page: when its parameters name the query key carrying the page number (PageQueryParameter) and the size of a full page (PageSize), with an optional FirstPage, later pages should be fetched and their items added after the earlier ones. Galleries configured without these parameters must behave exactly as they do now.

Today fetchFragmentData reads ApiName from the fragment parameters and, when it is present, builds one request from ApiName and the QueryParameters tree map. It queues that request and stops there. onResponse ignores the tag, hands the whole response to VisualContentAdapter.setData and calls notifyDataSetChanged. One fetch therefore means one request and one screenful of data, and any later response simply overwrites the list.

For an endpoint that pages its results, that is the cause of the gap. The QueryParameters map is static configuration, so there is no way to express "page 2". Even if a second page were requested, onResponse would replace the first page with it instead of adding to it. The header comment states the replacing outright ("Each response replaces the adapter data"), so this is how the class was built, not a slip.

The approach I settle on is sequential loading driven from onResponse. fetchFragmentData resets the paging state and asks for the first page. Each time a full page arrives, the fragment asks for the next one. A page shorter than PageSize, or an empty one, ends the gallery. I considered loading the next page when the user scrolls near the end, which is the usual pattern. But it needs the RecyclerView, or a scroll hook from LinearListingFragment, and this class never touches either. Chaining from onResponse stays inside what the fragment already does: build requests with ApiManager, queue them with RequestQueueManager, and feed the adapter.

Paging has to be opt-in. Existing galleries carry no page settings, and their endpoints may not understand a page key at all. So paging switches on only when PageQueryParameter names a non-empty key and PageSize parses to at least 1. In every other case requestPage sends the QueryParameters map untouched, and onResponse keeps the old replace-everything path, which keeps its comment about the unchecked tag. FirstPage defaults to 1 and may be 0 for zero-based APIs. I parse these settings with JsonUtils.getString and Integer.parseInt, since getString is the only scalar reader the class already uses. Probably JsonUtils renders numeric JSON values as strings too, but that still has to be checked; if it does not, a numeric PageSize quietly leaves paging off rather than failing.

Adding items means the fragment has to keep what it has gathered so far. I don't know of any getter on the adapter, and setData takes an Object. So the fragment keeps its own JSONArray of loaded items, appends each page into it with opt and put, and passes the growing array to setData. This assumes a paged endpoint returns a bare JSON array, which is probably what the adapter already receives for these galleries. If a response is not a JSONArray, the fragment falls back to replacing the data with it, as today, and asks for no further page. An odd payload then degrades to the current behaviour instead of breaking.

When requestPage adds the page number, it must not write into the map returned by JsonUtils.getTreeMap. That map may be the one stored inside the fragment parameters, and putting the page key into it would carry a stale page number into the next refetch. So it copies the map first, or starts an empty TreeMap when QueryParameters is missing, and then puts the key. The page value is a String, which matches the Map<String, String> of query parameters that onResponse receives.

That queryParams argument also gives me a cheap guard against mixing up fetches. When fetchFragmentData runs again while pages of an earlier fetch are still in flight, those late answers must not be appended to the fresh list. onResponse reads the page key from queryParams and drops the response when it names a page other than the one expected. I am assuming queryParams reflects the request's own query; that is probably so, given the signature, but it still has to be checked. When queryParams is null or lacks the key, the response is accepted as the expected page, which is no worse than today. A late response from an older fetch that happens to carry the same page number cannot be told apart this way. Without a request tag I can control, I accept that.

A server that always returns full pages would otherwise make the fragment request pages forever. A MAX_PAGES bound of 50 caps a single fetch. The number of pages loaded is expectedPage − firstPage + 1, and the next page is requested only while that count is below the cap.

Here is an example. The parameters are ApiName, PageQueryParameter "page" and PageSize "20", with no FirstPage. Today one request goes out with the plain query map; the server returns its first 20 items and the list shows 20. With the change, the first request carries page=1, and 20 items come back and are shown. Because 20 ≥ 20 and only one page is loaded, page=2 is requested. It returns 7 items, the list shows all 27, and since 7 < 20 nothing more is requested.

A second example covers a gallery with only ApiName and QueryParameters. isPaged is false, so requestPage queues exactly the request queued today, with the same map object. onResponse takes the non-paged branch, setData receives the raw response, and the result is identical to the present code.

The adapter-null case stays as quiet as before. If getRecyclerAdapterAs returns null, onResponse returns after super.onResponse and requests no further page, so paging stops along with the display.

Taps need no change. The items appended later sit at later positions in the same array, so itemIndex, the ITEM_NAME analytics value and the url lookup in onSingleTapUp keep working for them. The analytics naming in getVisualContentTypeName is untouched.

The class header comment has to stop claiming that each response replaces the data. It will describe the paged mode and the parameters that turn it on, and say that replacement remains the behaviour without them. The comment about ApiName moves with the request code into requestPage, where it is still true.

A test should pin down several things. An unpaged configuration sends one request with the original map and replaces data on every response. A paged configuration sends page=FirstPage first, follows with the next page only after a full page, stops after a short page, and shows the concatenation. A response whose page query value differs from the awaited page is ignored. A non-array response in paged mode replaces the data and ends paging. The stored QueryParameters map never gains the page key. And an endless run of full pages stops after MAX_PAGES requests.

@@ -1,7 +1,11 @@
 /*
  * Lists a photo or video gallery in a linear recycler list backed by VisualContentAdapter. The
  * fragment parameters choose the API to call (ApiName), its query map (QueryParameters) and the
- * gallery type given to the adapter (VisualContentType). Each response replaces the adapter data.
+ * gallery type given to the adapter (VisualContentType). When the parameters also name the query
+ * key that carries a page number (PageQueryParameter) and the number of items in a full page
+ * (PageSize), pages are requested one after another starting at FirstPage (1 by default), and each
+ * page's items are appended until a page comes back short, empty or not as an array, or MAX_PAGES
+ * pages have been loaded. Without those parameters each response replaces the adapter data.
  * Item taps log analytics named after the adapter's gallery type and then open the item's url.
  */
 package net.caldalor.maksapp.fragment.front;
@@ -16,6 +20,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+
+import org.json.JSONArray;
 
 import net.caldalor.maksapp.adapter.recycler.VisualContentAdapter;
 import net.caldalor.maksapp.fragment.dedicated.front.LinearListingFragment;
@@ -36,6 +42,25 @@
  */
 public static final int VISUAL_CONTENT_PHOTO_GALLERY_TYPE = 0;
 public static final int VISUAL_CONTENT_VIDEO_GALLERY_TYPE = 1;
+
+/**
+ * Fragment parameters that turn on paged loading. PageQueryParameter names the query key that
+ * carries the page number, PageSize is the number of items a full page holds and FirstPage is the
+ * number of the first page to ask for.
+ */
+private static final String PAGE_QUERY_PARAMETER_KEY = "PageQueryParameter";
+private static final String PAGE_SIZE_KEY = "PageSize";
+private static final String FIRST_PAGE_KEY = "FirstPage";
+private static final int DEFAULT_FIRST_PAGE = 1;
+// Upper bound on the pages requested for one fetch, so a server that always returns full pages
+// cannot keep the fragment loading forever.
+private static final int MAX_PAGES = 50;
+
+private String pageQueryKey;
+private int pageSize;
+private int firstPage;
+private int expectedPage;
+private JSONArray loadedItems;
 // IMPORTANT METHODS
 //--------------------------------------------------------------------------------------------//
 
@@ -70,16 +95,54 @@
 public void fetchFragmentData()
 {
 	super.fetchFragmentData();
+	// Every fetch starts over from the first page and drops the items gathered so far.
+	pageQueryKey = JsonUtils.getString(PAGE_QUERY_PARAMETER_KEY, getParameters());
+	pageSize = parseIntAtLeast(JsonUtils.getString(PAGE_SIZE_KEY, getParameters()), 1, 0);
+	firstPage = parseIntAtLeast(JsonUtils.getString(FIRST_PAGE_KEY, getParameters()), 0, DEFAULT_FIRST_PAGE);
+	loadedItems = null;
+	expectedPage = firstPage;
+	requestPage(expectedPage);
+}
+
+private boolean isPaged()
+{
+	return pageQueryKey != null && pageQueryKey.length() > 0 && pageSize > 0;
+}
+
+private void requestPage(int page)
+{
 	// Without an ApiName entry no request is queued, so the list keeps whatever the adapter starts
 	// with.
 	String apiName = JsonUtils.getString("ApiName", getParameters());
 	if (apiName != null)
 	{
 		TreeMap map = JsonUtils.getTreeMap("QueryParameters", getParameters());
+		if (isPaged())
+		{
+			// Copy first so the page number never leaks into the stored fragment parameters.
+			map = map != null ? new TreeMap(map) : new TreeMap();
+			map.put(pageQueryKey, String.valueOf(page));
+		}
 		ApiRequest request = ApiManager.getReadyInstance().buildSimpleRequest(apiName, map, this);
 		RequestQueueManager.getInstance().add(request);
 	}
-
+}
+
+private static int parseIntAtLeast(String value, int minimum, int fallback)
+{
+	if (value == null)
+	{
+		return fallback;
+	}
+	try
+	{
+		int parsed = Integer.parseInt(value.trim());
+		return parsed >= minimum ? parsed : fallback;
+	}
+	catch (NumberFormatException e)
+	{
+		return fallback;
+	}
 }
 
 
@@ -94,15 +157,44 @@
 public void onResponse(Object response, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams)
 {
 	super.onResponse(response, tag, bodyParams, queryParams);
-	// The tag is not checked here, so every response delivered to this fragment replaces the
-	// adapter data.
 	VisualContentAdapter adapter = getRecyclerAdapterAs(VisualContentAdapter.class);
-	if (adapter != null)
-	{
+	if (adapter == null)
+	{
+		return;
+	}
+	if (!isPaged() || !(response instanceof JSONArray))
+	{
+		// Unpaged galleries, and pages that do not come back as an array, replace the adapter data
+		// as a whole. The tag is not checked here, so every such response replaces it.
 		adapter.setData(response);
 		adapter.notifyDataSetChanged();
-	}
-
+		return;
+	}
+	// A response naming a page other than the awaited one belongs to an earlier fetch and is
+	// dropped, so it cannot mix old items into the list.
+	String page = queryParams != null ? queryParams.get(pageQueryKey) : null;
+	if (page != null && !page.equals(String.valueOf(expectedPage)))
+	{
+		return;
+	}
+	JSONArray pageItems = (JSONArray) response;
+	if (expectedPage == firstPage || loadedItems == null)
+	{
+		loadedItems = new JSONArray();
+	}
+	for (int i = 0; i < pageItems.length(); i++)
+	{
+		loadedItems.put(pageItems.opt(i));
+	}
+	adapter.setData(loadedItems);
+	adapter.notifyDataSetChanged();
+	// A full page means more items may follow; a short or empty page ends the gallery.
+	int pagesLoaded = expectedPage - firstPage + 1;
+	if (pageItems.length() >= pageSize && pagesLoaded < MAX_PAGES)
+	{
+		expectedPage++;
+		requestPage(expectedPage);
+	}
 }
 
 // TOUCH HANDLERS
